The tab bar tests only ever tap the 我的 button. Nothing checks that 贷款, 攻略 or 资讯 bring up their own fragment, that going back to 现金 works, or that tapping the tab already selected leaves things alone. Nothing checks that exactly one button carries the selected text colour at each step. The flag test only reads the tab labels, so a hidden tab whose button still shows on screen would go unnoticed. I want cases that walk every tab button in turn and confirm which buttons a switched-off flag hides, so regressions in tab switching are caught.

The test for the tab bar today starts the app, taps the button with id layout3 and takes one snapshot of the bar. For each button it records the icon's resource name and a colour mark, then appends the screen summary. That pins down the 我的 tab only. The other four tabs are reached only indirectly. 贷款 is tapped once in the drawer test, and only to get at its toolbar. 现金 is seen only as the start tab. 攻略 and 资讯 are never tapped at all. The fragment each of those buttons should bring up is checked only when it is the first enabled tab after a flag combination. It is never checked when the user taps over to it from somewhere else.

The flag test has the same blind spot. It compares the screen summary, and that lists the tab labels. If the summary is built from the tab setup rather than from the buttons' visibility, a button could stay on screen for a tab that is turned off, and the test would still pass. What the user actually sees is whether the button is shown, so that should be checked directly.

I want two new cases. The first starts the app once and taps 贷款, 攻略, 资讯 and 我的 in that order. It then goes back to 现金 and taps 现金 a second time while it is already selected. After every step it records the screen summary and a row of colour marks. The second case turns off one of the four flags at a time, starts fresh, and records for each button whether it is shown.

Both cases need the buttons in screen order, and so does the existing icon test. That test already spells out layout1, layout2, layout4, layout5, layout3 inline, because 我的 sits in the middle of the id range but last on screen. I am pulling that order into one static array, TABS, with a comment saying which label each entry is. The flag names move out of the local array in the flag test into a matching FLAGS field. The first four entries of TABS line up with FLAGS: xianjin, more, gl, zixun for layout1, layout2, layout4, layout5. 我的 has no flag, which the four-digit cases already imply. The flag test then uses FLAGS[i] where it used flags[i], and its comment changes to match. The icon test loops over TABS, and its comment now says the order comes from there.

For tapping I am adding a small helper, select, that clicks TABS[i] and idles 50 ms, the same click-then-idle pair the file repeats. I name it select rather than tab or tap because tap already exists for dialog buttons, and a near twin would be easy to misread. The icon test's tap on layout3 becomes select(a, 4).

For the colours I am adding marks, which returns one character per button in TABS order. The characters are "*" for R.color.button, "." for buntton_text and "?" for anything else. The icon test uses a blank for buntton_text, but a blank gets lost in a run of five characters, so "." is clearer here. I am leaving the icon test's own format alone, so its expected string and everything it checks stay exactly as they are. I am not checking icon names in the new case. The existing test shows the unselected icons end in 2 and the selected 我的 icon is my1, but it does not show what the other selected icons are called, and I don't want the new case to rest on a guess. The colour marks already show which button the activity thinks is selected.

Here is what the walk should produce. Just after start, the summary is "[现金] 贷款 攻略 资讯 我的 Wealth" and the marks should be "*....". After select(a, 1), the summary becomes "现金 [贷款] 攻略 资讯 我的 Loan" with ".*...". After index 2 it becomes "现金 贷款 [攻略] 资讯 我的 LetterTreasure" with "..*..". The fragment names are the ones the flag cases already tie to each label. The last two steps both give the start state back. The final tap, on a tab that is already selected, checks that the tab does not toggle off or reload into a different fragment. That edge is easy to break when a click handler compares against the current tab.

The visibility case uses set, so restore puts the server data back afterwards as it does for every test. It needs a fresh replied() on each pass, because only apps started after set see the new values. With only xianjin off, the row should read "01111". With only zixun off it should read "11101", because 我的, the fifth entry, is always shown. Four passes give " 01111 10111 11011 11101" when joined with leading spaces. I use isShown rather than getVisibility because the button could sit inside a hidden parent. isShown also matches how the unread badge is already checked elsewhere in the file.

Nothing already asserted gets weaker. The icon test keeps its exact string, the flag test keeps all fifteen cases, and the only call sites that change are the layout3 tap and the two places that read the flag names. Everything else that uses literal ids stays as it is, including the drawer test's layout2 tap and the logout test's layout3 tap.

@@ -39,6 +39,14 @@
      * Deep copy of the server's "upgrade" object taken before each test, put back after it.
      */
     private JsonObject upgrade;
+    /**
+     * The tab buttons in the order their labels appear on screen: 现金, 贷款, 攻略, 资讯 and 我的.
+     */
+    private static final int[] TABS = {R.id.layout1, R.id.layout2, R.id.layout4, R.id.layout5, R.id.layout3};
+    /**
+     * The server flags that turn on the first four entries of TABS, in the same order; 我的 has none.
+     */
+    private static final String[] FLAGS = {"is_display_xianjin", "is_display_more", "is_display_gl", "is_display_zixun"};
 
     @Before
     public void keep() {
@@ -78,6 +86,25 @@
 
     private static String text(View v) {
         return ((TextView) v).getText().toString();
+    }
+
+    /** Taps the tab button at position i of TABS and lets the switch run. */
+    private static void select(MainActivity a, int i) {
+        a.findViewById(TABS[i]).performClick();
+        Launcher.idle(50);
+    }
+
+    /**
+     * Each tab button's text colour in TABS order: "*" for the selected colour R.color.button, "."
+     * for buntton_text and "?" for any other colour.
+     */
+    private static String marks(MainActivity a) {
+        String marks = "";
+        for (int b : TABS) {
+            int colour = ((TextView) ((ViewGroup) a.findViewById(b)).getChildAt(1)).getCurrentTextColor();
+            marks += colour == a.getColor(R.color.button) ? "*" : colour == a.getColor(R.color.buntton_text) ? "." : "?";
+        }
+        return marks;
     }
 
     private static Dialog dialog(boolean alert) {
@@ -127,8 +154,7 @@
 
     @Test
     public void eachListedFlagCombinationSelectsItsTab() {
-        // Digit i of each case string sets flags[i], in this order.
-        String[] flags = {"is_display_xianjin", "is_display_more", "is_display_gl", "is_display_zixun"};
+        // Digit i of each case string sets FLAGS[i].
         // Each case holds four flag digits, a space, then the expected screen. For "0011", xianjin
         // and more are off and gl and zixun are on, so the tabs are 攻略 资讯 我的 with 攻略 selected and
         // LetterTreasureFragment shown; "0000" leaves only 我的.
@@ -137,7 +163,7 @@
                 "0100 [贷款] 我的 Loan", "1000 [现金] 我的 Wealth", "1110 [现金] 贷款 攻略 我的 Wealth", "1101 [现金] 贷款 资讯 我的 Wealth",
                 "1011 [现金] 攻略 资讯 我的 Wealth", "1010 [现金] 攻略 我的 Wealth", "0110 [贷款] 攻略 我的 Loan", "0101 [贷款] 资讯 我的 Loan", "1001 [现金] 资讯 我的 Wealth"}) {
             for (int i = 0; i < 4; i++) {
-                set(flags[i], c.charAt(i) - '0');
+                set(FLAGS[i], c.charAt(i) - '0');
             }
             // substring(5) drops the digits and the space; a fresh start is needed on each pass so
             // the new flags are read.
@@ -148,19 +174,51 @@
     @Test
     public void tabButtonShowsItsFragmentAndColoursItsIconAndText() {
         MainActivity a = replied();
-        a.findViewById(R.id.layout3).performClick();
-        Launcher.idle(50);
+        select(a, 4);
         String look = "";
-        // The selected 我的 button (layout3) is read last to match the expected order. Each button
+        // TABS reads the selected 我的 button (layout3) last, matching the expected order. Each button
         // adds its icon's resource name, then "*" for the selected text colour R.color.button, a
         // blank for buntton_text and "?" for any other colour.
-        for (int b : new int[] {R.id.layout1, R.id.layout2, R.id.layout4, R.id.layout5, R.id.layout3}) {
+        for (int b : TABS) {
             ViewGroup button = a.findViewById(b);
             int colour = ((TextView) button.getChildAt(1)).getCurrentTextColor();
             look += a.getResources().getResourceEntryName(shadowOf(button.getChildAt(0).getBackground()).getCreatedFromResId())
                     + (colour == a.getColor(R.color.button) ? "* " : colour == a.getColor(R.color.buntton_text) ? " " : "? ");
         }
         assertEquals("loan2 moreselect2 raiders2 info2 my1* 现金 贷款 攻略 资讯 [我的] My", look + screen(a));
+    }
+
+    @Test
+    public void eachTabButtonSelectsItsTabAndColoursOnlyItsText() {
+        MainActivity a = replied();
+        String shown = screen(a) + " " + marks(a);
+        // Visits 贷款, 攻略, 资讯 and 我的, goes back to 现金, then taps 现金 once more while it is
+        // already selected.
+        for (int i : new int[] {1, 2, 3, 4, 0, 0}) {
+            select(a, i);
+            shown += ", " + screen(a) + " " + marks(a);
+        }
+        assertEquals("[现金] 贷款 攻略 资讯 我的 Wealth *...., 现金 [贷款] 攻略 资讯 我的 Loan .*..., 现金 贷款 [攻略] 资讯 我的 LetterTreasure ..*.., "
+                + "现金 贷款 攻略 [资讯] 我的 Information ...*., 现金 贷款 攻略 资讯 [我的] My ....*, [现金] 贷款 攻略 资讯 我的 Wealth *...., "
+                + "[现金] 贷款 攻略 资讯 我的 Wealth *....", shown);
+    }
+
+    @Test
+    public void aTabTurnedOffHidesItsButton() {
+        // Each pass turns off only FLAGS[off]; "1" marks a shown button in TABS order, so 我的 at the
+        // end always shows.
+        String shown = "";
+        for (int off = 0; off < 4; off++) {
+            for (int i = 0; i < 4; i++) {
+                set(FLAGS[i], i == off ? 0 : 1);
+            }
+            MainActivity a = replied();
+            shown += " ";
+            for (int b : TABS) {
+                shown += a.findViewById(b).isShown() ? "1" : "0";
+            }
+        }
+        assertEquals(" 01111 10111 11011 11101", shown);
     }
 
     @Test
